When a weight record fails to load or to be rewritten in place, the error says too little. A read failure carries only the parse context, and a write failure carries nothing about the record. A read that breaks off halfway also leaves the new code beside the old level, ready to be written back. Failures should say what was being attempted and where the record starts, and a failed read should leave the record as it was. Writing to a read-only stream, or before any successful read, should fail with a clear explanation, and the clone failure should keep its cause.

The record has two jobs that can fail: read takes an unsigned short and an unsigned byte from the current frame's stream, and writeData seeks back to the remembered position and puts the same two values there. Both touch a stream, so both can meet an IOException, and neither says much when that happens. The read side wraps the exception with context.toString() as the entire message. The write side does not catch anything, so whatever the stream throws arrives without a mention of the record, its position or its values.

The read side has a second weakness that matters more than the wording. It assigns stream, then startPosition, then code, then level, each as soon as it has the value. If the last call throws, the first three already describe the new record while level still belongs to the old one. The transform keeps one record in a final field, so the same instance is probably read into many times and there usually is an old value to mix with. A caller that catches the exception and later calls writeData would put that mixture into the stream at the new position.

A concrete case: the record was last loaded from position 4 with code 5 and level 7. The next read starts at position 10, gets 300 for the code, and then the stream throws an IOException on the level. Today the record ends up with startPosition 10, code 300 and level 7, and the message is only the context's text. Afterwards it should still hold position 4, code 5 and level 7, and the message should be the context's text followed by ": could not read level of WeightRecord starting at position 10".

To get there I read everything into locals and assign the four fields only after the last stream call has returned. The alternative is to keep the direct assignments and restore the old values in the catch block, but that needs four saved copies and misses unchecked exceptions. Locals cover both kinds, because nothing is assigned until every value is in hand. On a successful read the fields end up with the same values as now, taken from the same stream calls in the same order.

For the message I keep a short step description that advances just before each stream call, so a single catch block can tell which call failed. Separate try blocks around each call would say the same thing at three times the length. The position needs care, since getPosition itself may throw. It starts at -1, and the text leaves out the location while it is negative, so that case reads "could not find the position of WeightRecord" and no false offset is printed. The context text stays at the front, and the exception type and its cause stay as they are.

In writeData the unconditional cast is the first problem. If the stream was opened for reading only, the caller gets a ClassCastException from a method that declares IOException, and it never learns which record was involved. I test with instanceof before moving the stream and throw an IOException that gives the start position and the class of the stream. For a record loaded from position 10 the message begins "could not write WeightRecord starting at position 10" and ends with "is not writable". As with the failed cast today, the stream has not been moved at that point.

A record that has never been read successfully has a null stream, and today that runs into a NullPointerException at setPosition. This case deserves its own answer, because a first read that fails now leaves stream null where it used to be set already. It is a mistake in the order of calls and no input or output problem, so IllegalStateException fits better than IOException. It also has to come before the instanceof test, since null is never an instance of anything and would otherwise be taken for an unwritable stream.

The seek and the two puts then get the same step tracking as the read. I wrap failures in a plain IOException with the cause attached, because that is what the method already declares; whether TransformException is itself an IOException still has to be checked, and I do not want to depend on it here. The message also carries code and level, since the values being written may help explain the failure. One visible consequence is that a caller catching a narrower IOException subclass from writeData now finds it as the cause. A failure on the level still leaves the code written, but the message at least says so.

The clone method throws an Error reading "Can't happen???" and drops the CloneNotSupportedException. The class implements Cloneable, so that branch should stay unreachable, but if it ever fires the cause is the only useful clue. I keep the Error type and give it a plain sentence and the cause.

Tests should pin the half-finished read first: load one record, make the next read fail on the level, then check that all four fields are unchanged and that the message names the level and the start position. Others should cover a failing getPosition, a read-only stream, writeData on a fresh record, and a put that throws, checking the cause in the last case. A plain read followed by writeData should still put the same two values back at the same place.

@@ -2,6 +2,8 @@
  * An unsigned short code then an unsigned byte level are read from the current frame's stream and
  * written back where they were found. With no child records, process returns 0 at once and reset
  * is empty. register and unregister notify the current owner using the frame's element index.
+ * A failed read leaves the record as it was. Read and write failures name the step that failed
+ * and the position where the record starts, if that is known.
  */
 package net.solbero.transform.word8;
 
@@ -18,6 +20,7 @@
     public int code;
     public short level;
     public ParseContext context;
+    // Set by read, together with startPosition, code and level, only once all of them are known.
     public RandomAccessReader stream;
     public long startPosition;
 
@@ -31,27 +34,55 @@
 
     @Override
     public final void read( final ParseContext context) throws IOException {
+        final RandomAccessReader source = context.frames[context.depth].stream;
+        String step = "find the position of";
+        long position = -1;
         try {
-            stream = context.frames[context.depth].stream;
+            position = source.getPosition();
+            step = "read code of";
+            final int newCode = source.getUnsignedShort();
+            step = "read level of";
+            // Stored in a short so the byte range 0 to 255 stays non-negative.
+            final short newLevel = source.getUnsignedByte();
+
+            // Assigned together, so a failed read never leaves a mixed record for writeData.
+            stream = source;
             // writeData seeks back here, so the record is rewritten in place.
-            startPosition = stream.getPosition();
-            this.code = stream.getUnsignedShort();
-            // Stored in a short so the byte range 0 to 255 stays non-negative.
-            this.level = stream.getUnsignedByte();
+            startPosition = position;
+            this.code = newCode;
+            this.level = newLevel;
 
         } catch (IOException e) {
-            throw new TransformException(context.toString(), e);
+            throw new TransformException(
+                    context.toString() + ": " + describeFailure(step, position), e);
         }
     }
 
     @Override
     public final void writeData() throws IOException {
 
-        // stream is only set by read and must be writable for the cast to succeed.
-        WritableStream stream = (WritableStream) this.stream;
-        this.stream.setPosition(startPosition);
-        stream.putUnsignedShort(code);
-        stream.putUnsignedByte(level);
+        if (stream == null) {
+            throw new IllegalStateException(
+                    "WeightRecord cannot be written before it has been read successfully");
+        }
+        // Checked before seeking, so a read-only stream is not moved.
+        if (!(stream instanceof WritableStream)) {
+            throw new IOException(describeFailure("write", startPosition) + ": "
+                    + stream.getClass().getName() + " is not writable");
+        }
+
+        final WritableStream target = (WritableStream) stream;
+        String step = "seek to";
+        try {
+            stream.setPosition(startPosition);
+            step = "write code of";
+            target.putUnsignedShort(code);
+            step = "write level of";
+            target.putUnsignedByte(level);
+        } catch (IOException e) {
+            throw new IOException(describeFailure(step, startPosition)
+                    + " (code=" + code + ", level=" + level + ")", e);
+        }
     }
 
     @Override
@@ -63,7 +94,7 @@
             result.context = null;
             return result;
         } catch (CloneNotSupportedException e) {
-            throw new Error("Can't happen???");
+            throw new Error("WeightRecord is Cloneable but could not be cloned", e);
         }
     }
 
@@ -91,4 +122,13 @@
     public final int process(final ParseContext context) throws IOException {
         return 0;
     }
+
+    private static String describeFailure(final String step, final long position) {
+        final String message = "could not " + step + " WeightRecord";
+        // Negative while the start of the record is not known yet.
+        if (position < 0) {
+            return message;
+        }
+        return message + " starting at position " + position;
+    }
 }
